Once one page in the system info browser fails to load, the later check that warns about a missing page never runs again, because the failure is remembered for as long as the client lives. A slow answer has the opposite problem: if it reports a 404 for a page the user has already left, the stream communication issue dialog appears over the new page. A failure or a late answer should count only for the page load it belongs to. Each new load must start clean, and an outdated 404 must show nothing. A failed load must still not trigger the second request.

The client has one boolean, loadFailed, to remember that a load went wrong. Either error callback sets it, and onPageFinished returns early when it is true, so the dialog is not shown twice for the same failure. That is sensible within a single load. The comment on the field admits the weakness, though: nothing in the class clears it, so after one failure no later page is rechecked.

This matters because the client outlives a page. FullSystemInfoActivity creates one instance and hands it to its browser with setWebViewClient, so every page opened there goes through the same object and the same flag. A short network drop on the first page therefore switches off the 404 check for everything opened afterwards, and the user gets a bare error page with no dialog to explain it.

The background request has a matching fault in the other direction. onPageFinished starts a thread that fetches the URL again, and when a 404 comes back, the Runnable posted to the UI thread shows the dialog unconditionally. It never asks whether that page is still the one in the browser. If the user has moved on while the request was pending, the dialog describes a page that is gone. Both faults have one cause: state and results that belong to one load are treated as if they belonged to the client.

WebViewClient already offers the right boundary in onPageStarted, which is called when a page begins to load. I override it, clear loadFailed there, and advance an int called currentLoad. onPageFinished copies that number into a final local, finishedLoad, before starting the thread, and the UI Runnable shows the dialog only if the two numbers still match.

Clearing the flag in onPageFinished, just before the early return, would be smaller, but I don't want to rely on exactly one finish callback per load. If a second one arrived for the same failed page, the flag would already be gone, and the extra request and possibly a second dialog would follow. Clearing at the start keeps the failure in force for the whole load. It also leaves the late 404 unsolved, so I would need a notion of the current load anyway.

Remembering the failed or current URL instead of a number is the other obvious idea. I reject it because URLs are poor identities here: a redirect can make the address in one callback differ from the address in the next, and reloading the same address is a new load that deserves a new check. A counter avoids both problems. Its value means nothing beyond equality, so even an overflow would be harmless.

Take a first page that fails with a load error and a second page that the server answers with 404. Under the present lines loadFailed becomes true on the first page and is still true when onPageFinished runs for the second, so the method returns and no dialog appears. Under the new lines the first page is load 1. The start of the second page sets loadFailed to false and currentLoad to 2, the check runs with finishedLoad equal to 2, and the 404 brings up the dialog.

Now take a page that finishes as load 1 with a slow second request, while the user opens another page before the answer arrives. At present the 404 for the first page shows the dialog over the second. With the change, currentLoad is 2 by the time the Runnable runs, finishedLoad is still 1, and nothing is shown. If the user stays on the first page, both are 1 and the dialog appears just as it does now.

Threading needs a little care. WebView delivers its client callbacks on the UI thread, and the comparison sits inside the Runnable that runs there too, so currentLoad is only ever touched by one thread and needs neither volatile nor a lock. Comparing on the background thread would be weaker, because a new load could start between the comparison and the dialog. The thread itself only carries finishedLoad, which is final. The design does depend on the start callback arriving before the error callback of the same load. That is probably the usual order for load errors, but SSL errors should be checked on the platform versions in use. If the order were reversed, the flag would be cleared early and the page rechecked.

A test should drive the callbacks directly. Start, error and finish on one page must lead to no second request. A following start and finish on a page that answers 404 must show the dialog once. A 404 that arrives after another onPageStarted must show nothing, and one that arrives with no new start must still show it. Starting the same URL again after a failure is worth its own case, since that is where a comparison by address would go wrong.

@@ -2,10 +2,13 @@
  * Loads the system info page in a WebView and shows a stream communication issue dialog when
  * loading fails. A load error or SSL error sets a flag and shows the dialog at once. When a page
  * finishes without that flag, the same URL is fetched again on a background thread, and a 404
- * answer shows the dialog on the UI thread.
+ * answer shows the dialog on the UI thread. The flag and the 404 answer count only for the page
+ * load they belong to: every new load clears the flag, and an answer that arrives after another
+ * load has started is dropped.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -27,14 +30,31 @@
    final FullSystemInfoActivity activity;
 
    /**
-    * Set by either error callback and checked in onPageFinished. Nothing in this class clears it,
-    * so after one failure no later page is rechecked.
+    * Set by either error callback and checked in onPageFinished. onPageStarted clears it, so a
+    * failure only affects the page load it was reported for.
     */
    private boolean loadFailed;
+
+   /**
+    * Number of the page load in progress or last finished, advanced by onPageStarted. A status
+    * check compares it with the number it was started for, to find out whether its page is still
+    * the current one. Only used on the UI thread.
+    */
+   private int currentLoad;
 
    public FullSystemInfoWebViewClient(FullSystemInfoActivity activity)
    {
       this.activity = activity;
+   }
+
+   @Override
+   public void onPageStarted(WebView view, String url, Bitmap favicon)
+   {
+      super.onPageStarted(view, url, favicon);
+      // A new load starts clean: an earlier failure no longer counts, and status checks that are
+      // still running for an earlier load become outdated.
+      loadFailed = false;
+      currentLoad++;
    }
 
    @Override
@@ -61,12 +81,15 @@
    public void onPageFinished(WebView view, final String url)
    {
       super.onPageFinished(view, url);
-      // After a reported failure the dialog has already been shown, and returning here keeps it
-      // from being shown a second time.
+      // After a reported failure of this load the dialog has already been shown, and returning
+      // here keeps it from being shown a second time.
       if (loadFailed)
       {
          return;
       }
+      // Remembers which load the status check below belongs to, since another one may start before
+      // the answer arrives.
+      final int finishedLoad = currentLoad;
       // Requests the finished URL a second time, on its own thread (the UI thread may not use the
       // network), only to read its HTTP status. An IOException leaves response null and shows
       // nothing.
@@ -102,7 +125,12 @@
                      @Override
                      public void run()
                      {
-                        StreamingDialogs.showStreamCommunicationIssue(activity, null, null);
+                        // Compared here, on the UI thread, so no new load can start between the
+                        // comparison and the dialog. An outdated answer shows nothing.
+                        if (finishedLoad == currentLoad)
+                        {
+                           StreamingDialogs.showStreamCommunicationIssue(activity, null, null);
+                        }
                      }
                   });
                }
